Tapping an important number can crash the screen or give a misleading message. A missing number crashes with a null reference. A number made only of spaces opens an empty dialer instead of saying that no number was found. If no app can handle the dial request, the app crashes. Whenever the SIM is not ready, the user sees "Voice Calling Not supported", even when the SIM is simply missing or locked and the user could fix that. Each of these cases should end in a clear message the user can act on, without the app crashing.

Today a tap on a row reports a tracking event and then hands the entry's mobile number to callHappan. That method checks `numberVal.length() == 0` and shows the number_not_found message through the activity. Otherwise it asks the TelephonyManager for the SIM state. If the state is SIM_STATE_READY it builds an ACTION_DIAL intent with data "tel:" plus the number and calls activity.startActivity. In every other state it shows the hard-coded toast "Voice Calling Not supported".

I see three failure modes and one unhelpful message. The comment above the length check says numberVal must not be null, but nothing enforces that. The number comes straight from the model's getMobile_no(), so an entry without a number probably reaches this point as null, and the length call throws. A number like "   " passes the length check and opens the dialer with nothing useful in it. Also, startActivity with ACTION_DIAL throws ActivityNotFoundException on a device that has a SIM but no dialer app, and nothing catches it. The last problem is the message. SIM_STATE_ABSENT and the locked states are things the user can fix, yet all of them fall into the same branch as truly unsupported states and show "Voice Calling Not supported".

For the number itself I plan to normalise once at the top: a null becomes the empty string, and anything else is trimmed. The existing empty check then covers null, empty and blank values in one place, and the number_not_found message keeps going through activity.preToast as before. I prefer this to a separate null branch because "no usable number" is one condition to the user. Trimming also means " 1234 " dials tel:1234 rather than tel: followed by spaces, so I use the trimmed value when building the tel URI too. Only surrounding whitespace is removed. Inner characters are left alone, so the URI for a normal number like 1234 stays tel:1234.

For the SIM state I read getSimState() once into a local and branch on it. READY keeps its current path. ABSENT gets "Cannot call: no SIM card inserted". PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED are grouped as "Cannot call: SIM card is locked", because from the user's side they all mean unlocking is needed. Every other state, including UNKNOWN and any newer constants, still shows "Voice Calling Not supported" unchanged. That keeps the present text for the cases it actually describes.

For the dial itself I wrap only the startActivity call in a try/catch on ActivityNotFoundException. The toast then says "No dialer app found to call " followed by the number. Catching a broader exception would hide real bugs. ActivityNotFoundException is the documented failure when no activity handles the intent, so that is the one to handle. It needs an import from android.content, which the file already uses for Context.

The file already builds toasts inline with Toast.makeText on the application context and LENGTH_SHORT. With four toast sites now, I plan a small private helper, showShortToast, that does exactly what the inline call did. Every new message and the unchanged "Voice Calling Not supported" go through it, so toast behaviour stays identical in length and context. It is private, so nothing outside the class depends on it. The not-found path keeps using activity.preToast, since that is how the activity wants that resource message shown.

I considered moving the new messages into string resources like number_not_found. But the existing SIM toast is already a literal in this class, and adding resources would mean touching other files. The literals stay in the file's current style. The method's Javadoc and the comments above the checks get updated so they no longer claim numberVal must be non-null and describe the per-state messages correctly.

Some examples. Today a null number crashes with a NullPointerException. With the new lines it shows number_not_found. Today "   " with a ready SIM opens the dialer with data "tel:   ". With the new lines it shows number_not_found and no intent is sent. With "1234" and no SIM, today's toast is "Voice Calling Not supported"; with the new lines it is "Cannot call: no SIM card inserted". With "1234", a ready SIM and no dialer, today the app crashes. With the new lines it shows "No dialer app found to call 1234".

Nothing changes for callers. The constructor, getView, and the public callHappan signature stay as they are, so the activity's `new ImpNumberAdapter(this, arrayList)` works as before. The tracking call still runs before callHappan, so every tap is still recorded whatever the outcome.

A test should pin down null, empty and whitespace-only numbers all reaching preToast with number_not_found. A padded number should produce the intent data tel:1234. ABSENT and each locked state should map to their messages, and an unlisted state should still give "Voice Calling Not supported". A stubbed startActivity that throws ActivityNotFoundException should produce the no-dialer toast rather than propagate.

@@ -8,6 +8,7 @@
 package com.app.ggma.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,13 +115,16 @@
 
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in, so no call is placed without
-	 * the user. For the number 1234, the intent data is tel:1234.
+	 * the user. For the number 1234, the intent data is tel:1234. Surrounding spaces are trimmed
+	 * first, so " 1234 " also dials tel:1234. When no app can handle the dial intent, a toast
+	 * says so instead of the app crashing.
 	 */
 	public void callHappan(final String numberVal) {
 
-		// numberVal must not be null. An empty number shows the number_not_found message through
-		// the activity.
-		if (numberVal.length() == 0) {
+		// A null, empty or blank number shows the number_not_found message through the
+		// activity.
+		final String trimmed = numberVal == null ? "" : numberVal.trim();
+		if (trimmed.length() == 0) {
 
 			activity.preToast(activity.getString(R.string.number_not_found));
 
@@ -129,21 +133,38 @@
 			final TelephonyManager telMgr = (TelephonyManager) activity
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
-			// Any SIM state other than READY, such as absent or locked, shows the not-supported
-			// toast instead of opening the dialer.
-			if (telMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-				final String phone = "tel:" + numberVal;
+			// Only a READY SIM opens the dialer. An absent or locked SIM gets a message that
+			// tells the user what to fix; any other state shows the not-supported toast.
+			final int simState = telMgr.getSimState();
+			if (simState == TelephonyManager.SIM_STATE_READY) {
+				final String phone = "tel:" + trimmed;
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse(phone));
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showShortToast("No dialer app found to call " + trimmed);
+				}
+			} else if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+				showShortToast("Cannot call: no SIM card inserted");
+			} else if (simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+					|| simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+					|| simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED) {
+				showShortToast("Cannot call: SIM card is locked");
 			} else {
-				Toast.makeText(activity.getApplicationContext(),
-						"Voice Calling Not supported", Toast.LENGTH_SHORT)
-						.show();
+				showShortToast("Voice Calling Not supported");
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows a short toast with the given message on the application context.
+	 */
+	private void showShortToast(final String message) {
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
